An adapter that loads more than once abandons the earlier interstitial without destroying it, and onInvalidate keeps hold of the destroyed one. Each retains an Activity. Only the current interstitial should stay in memory; an earlier one is discarded when its replacement is built, and nothing is kept after invalidation.

Each load that passes its checks builds an InterstitialAdView with the Activity it receives, issues loadAd and assigns the view to mInterstitial. That assignment simply overwrites whatever the field held, so an interstitial from an earlier load never gets destroy from this class. onInvalidate does call destroy, but it leaves mInterstitial set, so the adapter still references the view, and probably its Activity, for as long as the adapter itself is reachable. Ad loading is the path that repeats in an app, and these are heavy objects, so memory is the cost worth reducing here.

I want one private method that clears the field and destroys the view, used by both load and onInvalidate. In load it belongs just before the new InterstitialAdView is constructed. Releasing at the final assignment would also avoid the leak, but both views would then be alive while the new request starts. Releasing at the top of load would throw away a usable ad even when the context or placement id is rejected, which does not happen today.

Take two successful loads, A and then B, followed by onInvalidate. Today A is never destroyed, B is destroyed, and mInterstitial still points to B. With the change A is destroyed before B is constructed, B is destroyed on invalidation, and the field ends as null. With a single load, destroy still runs once on invalidation. A second onInvalidate finds null and does nothing, where today it calls destroy on the same view again.

The visible difference is that a show call made during a repeated load, or after invalidation, finds null and takes the fallback branch. The comment above the assignment already claims this for load, but today it holds only for the first one, so I make it explicit. A test should pin the order of destroy and construction, and the null field after invalidation. It still has to be checked how the SDK behaves if load repeats while the earlier ad is on screen.

@@ -40,6 +40,10 @@
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // A repeated load replaces the earlier interstitial. It is released before the new one is
+        // built, so that two of them are never held at the same time. A load rejected above leaves
+        // the earlier one in place.
+        releaseInterstitial()
         val interstitial = InterstitialAdView(context)
         interstitial.placementID = mPlacementId
         interstitial.setShouldServePSAs(AmberAdSdk.getInstance().isTestAd)
@@ -70,8 +74,8 @@
             }
         }
         interstitial.loadAd()
-        // Stored after loadAd is issued; a show call before this point finds null and takes the
-        // fallback branch.
+        // Stored after loadAd is issued; a show call before this point finds null, on a repeated
+        // load as well, and takes the fallback branch.
         mInterstitial = interstitial
     }
 
@@ -94,7 +98,15 @@
     }
 
     override fun onInvalidate() {
-        mInterstitial?.destroy()
+        releaseInterstitial()
+    }
+
+    // Destroys the stored interstitial, if any, and drops the reference to it. The view is built
+    // with an Activity, so holding on to it could keep that Activity in memory as well.
+    private fun releaseInterstitial() {
+        val interstitial = mInterstitial ?: return
+        mInterstitial = null
+        interstitial.destroy()
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
